Job search results should stay where the user left them. Today, every return to the screen throws the list away and reloads the first page, so anyone who opens a posting from further down has to scroll back. A load-more that fails also makes the next one skip a page of postings.

Keep the loaded results when the user comes back, leaving pull-to-refresh to fetch newer ones. Load-more should carry on from what is listed, under the same keywords, and a failed refresh or load-more should show as failed. If the system recreates the screen, it should repeat the last search.

The trouble starts in onResume. It runs on every return to the screen, and each time it calls initAdapterList, sets page to 1 and calls getInfo. initAdapterList assigns a fresh empty ArrayList to collectList and builds a new adapter around it. A user who has scrolled through three pages and opened a posting therefore comes back to an empty list, followed by page 1 from the top.

The second problem is in the load-more listener, which does page = page + 1 before calling getInfo. The field thus records what was asked for, not what arrived. If the reply comes back with a code other than 200, nothing lowers page again. The gap is silent, because the indicators are stopped with finishRefresh() and finishLoadMore() without any word on whether the request succeeded.

Concretely, suppose pages 1 to 3 are in the list and the request for page 4 fails. Under the present lines page is now 4, so the next load-more raises it to 5 and the postings of page 4 never appear. If the very first request fails, page is 1 and the next load-more asks for page 2, so the list begins with the second page.

Both problems have the same cause: the activity does not know what its list currently holds. I want a field, loadedPage, that starts at 0 and moves only when entries have really been put into the adapter. With that one fact, onResume can tell whether there is anything worth keeping, and load-more can work out its page as loadedPage + 1.

In the first example loadedPage is 3, the request goes out for page 4 and fails, and loadedPage is still 3, so the next load-more asks for page 4 again. In the second example loadedPage is 0, so load-more asks for page 1, and that reply goes through the branch that replaces the list. A user returning from a posting with loadedPage at 3 triggers no request and finds the same adapter attached.

The obvious smaller alternative is to lower page again when the reply has a bad code. I prefer not to rely on that, because it only works if every failure reaches handler with a parsable reply. Whether a dropped connection does so depends on HttpUtil and the base class, which I would have to check. Deriving the next page from loadedPage is correct even when no reply ever arrives.

Keywords need the same treatment. The search button also changes the shared keywords field before its reply is known, so after a failed search the list still holds the earlier results while keywords already has the new text. Keeping the page count alone would then append results for the new words under those for the old ones. I therefore record loadedKeywords together with the first page, and load-more puts them back into keywords when loadedPage is above 0.

That choice has one consequence I accept. A refresh straight after a failed search retries the new words, because keywords still holds them. Once the user has pulled for more, keywords matches the visible list again and a refresh reloads that list. In both cases the request follows the user's latest action, and the search button still reads the box when it is used to search.

An empty later page needs care. It means the results have ended, so it must not count as loaded; otherwise the next request would drift one page further past the end. I only advance loadedPage in the append branch when userList has entries. An empty first page is different: it is a valid answer to the search, so loadedPage becomes 1, and returning to the screen keeps the empty state instead of asking again.

In onResume the condition is loadedPage == 0. This still covers the first opening and a return after the first request has failed, and both behave as they do now. The cost is that a return no longer picks up new postings by itself. Pull-to-refresh covers that, and losing the user's place on every visit to a detail screen is the worse trade.

Recreation by the system is the other way of coming back. A new instance starts with the keywords from the intent extra, while the search box probably gets its edited text back through the normal view state, so the box and the results can disagree. Saving keywords in onSaveInstanceState and reading them in onRestoreInstanceState fixes this, because the restore happens before onResume sends the request. I do not save the entries themselves: several pages of postings could make the Bundle too large, so a recreated screen starts again at page 1.

For feedback, finishRefresh and finishLoadMore in SmartRefreshLayout also accept a success flag. Passing code == 200 lets the header or footer show a failed state, where today a failed request ends like a successful one. resetNoMoreData still follows for every reply, so a failed load-more can be pulled again at once.

One limit remains. All these requests share FORUM_LIST_CODE, and handler reads page and keywords when the reply arrives, so two overlapping requests cannot be told apart. The loading indicator probably keeps users from starting a second one, and this change makes overlap no more likely, so I leave it alone. SearchActivity starts this screen with an ordinary Intent, and such a new instance has loadedPage at 0 and loads as before.

Tests should pin the page numbers that are sent. After a successful page 1 and a failed page 2, the next load-more must send 2, and after a failed first request it must send 1. Pausing and resuming with a loaded page must send nothing and keep the same adapter. A failed search followed by load-more must send the earlier keywords, and recreating the activity after a new search must send the searched words, not those from the intent.

@@ -1,8 +1,9 @@
 /*
  * Searches job postings by keyword and shows them in a paged, refreshable list. The keywords
- * arrive as an intent extra and pre-fill the search box. onResume builds a new adapter and
- * requests page 1. The search button, pull-to-refresh and load-more listeners change the shared
- * keywords and page fields and then call getInfo, which sends them with the token and location.
+ * arrive as an intent extra and pre-fill the search box. onResume builds the adapter and requests
+ * page 1 only while no page has been loaded, so the list survives a visit to a detail screen. The
+ * search button, pull-to-refresh and load-more listeners change the shared keywords and page
+ * fields and then call getInfo, which sends them with the token and location.
  * The reply comes back through handler, which replaces the list for page 1 and appends for later
  * pages. Tapping an item opens one of two detail screens, chosen by the item's type.
  */
@@ -41,9 +42,20 @@
     var keywords: kotlin.String = ""
     /**
      * Page number sent with the next request; it is reset to 1 for a new search or refresh and
-     * raised by one for each load-more.
+     * set to the page after loadedPage for each load-more. It does not tell whether that page
+     * ever arrived.
      */
     var page: kotlin.Int = 1
+    /**
+     * Last page whose entries are in the list. It is 0 until a first page has arrived, and a
+     * failed or empty load-more leaves it unchanged.
+     */
+    private var loadedPage: kotlin.Int = 0
+    /**
+     * Keywords that the listed entries were found with. They differ from keywords after a new
+     * search has failed, because the earlier results are then still in the list.
+     */
+    private var loadedKeywords: kotlin.String = ""
     /**
      * List handed to the adapter when it is built; item clicks read the tapped entry from it by
      * position.
@@ -70,14 +82,35 @@
     }
 
     /**
-     * Runs on every return to the screen, so the adapter and list are rebuilt and the current
-     * keywords are fetched again from the first page.
+     * Runs on every return to the screen, but fetches the first page only while nothing has been
+     * loaded. Otherwise the list and its scroll position stay as the user left them, and
+     * pull-to-refresh is the way to get newer postings.
      */
     override fun onResume() {
         super.onResume()
-        initAdapterList()
-        page = 1
-        getInfo()
+        if (loadedPage == 0) {
+            initAdapterList()
+            page = 1
+            getInfo()
+        }
+    }
+
+    /**
+     * Only the keywords are saved, not the entries, because several pages of postings could make
+     * the bundle too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keywords", keywords)
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen requests the last search and not the keywords
+     * from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keywords = savedInstanceState.getString("keywords", keywords)
     }
 
 
@@ -119,9 +152,14 @@
         })
         databing.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so after page 1 the next load-more asks
-                // for page 2.
-                page = page + 1
+                // Load-more continues the list on screen, so it uses the keywords of that list
+                // even if a newer search has failed since.
+                if (loadedPage > 0) {
+                    keywords = loadedKeywords
+                }
+                // Counting from the last loaded page makes a failed page be requested again, and
+                // asks for page 1 if nothing has been loaded yet.
+                page = loadedPage + 1
                 getInfo()
 
 
@@ -163,10 +201,12 @@
             val obj = JSONObject(json)
             val code = obj.optInt("code")
             // Both the refresh and load-more indicators are stopped whichever one started the
-            // request. The no-more-data flag is also cleared, so load-more works again unless this
-            // page turns out empty.
-            databing.refreshLayout.finishRefresh()
-            databing.refreshLayout.finishLoadMore()
+            // request, and they are told whether it succeeded so that a failure can be seen. The
+            // no-more-data flag is also cleared, so load-more works again unless this page turns
+            // out empty.
+            val succeeded = code == 200
+            databing.refreshLayout.finishRefresh(succeeded)
+            databing.refreshLayout.finishLoadMore(succeeded)
             databing.refreshLayout.resetNoMoreData()
 
             if (code == 200) {
@@ -193,9 +233,16 @@
                     }
 
                     adapter!!.updateDataClear(userList)
+                    // An empty first page counts as loaded too, since it answers the search.
+                    loadedKeywords = keywords
+                    loadedPage = 1
 
                 } else {
                     adapter!!.updateData(userList)
+                    // An empty later page is past the end, so it is not counted as loaded.
+                    if (userList.size > 0) {
+                        loadedPage = page
+                    }
 
                 }
 
@@ -209,8 +256,8 @@
      */
     var adapter: ZhaopinAdapter? = null
     /**
-     * Called on every resume, so each return to the screen gets a new empty list and adapter
-     * before page 1 is fetched again.
+     * Called on a resume only while no page has been loaded, just before page 1 is fetched. Once
+     * a page has arrived, the same list and adapter are kept for as long as the activity lives.
      */
     private fun initAdapterList() {
         this.collectList = ArrayList<ZhaopinInfo>()
